Room music can get stuck silently. The decision between starting the room's source and sending an update looks only at the recorded room id. If the player in musicState is replaced by a fresh instance for the same room, the new player never receives the source. If the player is released or not yet prepared, the update is dropped. In every one of these cases the run still reports the music as playing through the controller. Playback should start afresh on a player that never received the source. A released or unprepared player should show the not-ready status. Music state should be reported only when something actually reached the player.

Each run of this coroutine starts with three checks. The room must still be the active room, RECORD_AUDIO must be granted, and musicState must hold a player. After that the run chooses between two paths. If lastRoomId holds nothing or a different id, it calls player.playSource and records roomId. Otherwise it builds a PlaybackUpdateTask and posts it to player.executor, but only when the player is not released and is prepared. Whichever path ran, and whether or not the update was posted, it then reads zegoEngine and, if a controller is there, calls sendMusicState with the requested play state and volume.

The weakness is that the path is chosen on the room id alone. The player is read fresh from musicState every run, so it can be a different MicController from the one the room was started on. That happens whenever the room voice is torn down and rebuilt while the room stays active. In that case lastId still equals roomId, so the run takes the update path. The new player has never been given the source, so it is presumably not prepared, and the guard drops the update. Nothing ever calls playSource on it, and every later run for that room repeats the same drop. Meanwhile the controller is told the music is playing at the requested offset.

Take an example. Room "r1" is started on player A, so lastRoomId holds "r1". musicState then switches to player B. A run arrives with requestedPlaying true and requestedOffset 5000. Today it goes to the update path, finds B.prepared false, posts nothing, and still calls sendMusicState with position 5000 and playing true. With the change, the run sees that B is not the player "r1" was started on. It calls B.playSource(source, 5000, volume, true), records "r1" and B, and then reports the same state. The report is now true.

The released case is a second form of the same gap. When the player in musicState has released set, the update path posts nothing, yet the state is reported as if it had been applied. The start path would call playSource on a released player, which cannot make sound either. I want a released player never to be driven. The run should write the not-ready message into statusText, forget that anything was started on that player, and return without reporting. When musicState later holds a live player, the identity check sends the next run down the start path.

The unprepared case on the update path gets the same treatment. The update is still not sent, since posting to a player that is not prepared is exactly what the old guard avoided. But the run now writes the not-ready message and skips sendMusicState, instead of claiming a state the player never received. This text already exists in the file for the null-player case. I move it into a small static helper so that all three not-ready situations show the same text in both languages, rather than repeating the escaped literal.

For remembering which player the room was started on, the code suggests a few options. One is an instance field, but invoke makes a new instance through create on every call, so instance state does not survive between runs. Another is a new constructor argument holding a shared reference next to lastRoomId. That would change a public constructor that other code probably calls, so I would rather not.

A third option is to store the player itself in lastRoomId. But that holder is documented and passed in as a room id holder, and other code likely reads it as such, so I leave its contents unchanged. That leaves a private static reference on this class, which is shared by every instance and so survives across runs just as lastRoomId does.

The static reference wraps the player in a WeakReference, so a released player is never kept alive by this class. If the player has been collected, the weak reference yields null, which never matches the live player. The next run then starts afresh, which is the right outcome. This needs an import of java.lang.ref.WeakReference. The file already uses raw AtomicReference, so the new field follows that style and casts on read.

The new start condition becomes lastId null, or lastId not equal to roomId, or the player not being the recorded one. The start path records both roomId and a weak reference to the player. On the update path nothing changes in what is sent. The seek position is still -1 unless requestedOpenMusic is set, and the task still carries requestedPlaying and the clamped volume. Because released is now handled before either path, the update path only needs to check prepared.

I move the posting into a helper that returns whether the task was posted, and the reporting into another helper. That way invokeSuspend reads as a short sequence: check for a released player, then start or update, then either show not-ready or report. Both helpers are called inside the existing try, so any exception they throw still reaches the same catch blocks. Those blocks still rethrow CancellationException and turn other failures into the errorToMessage text. The report keeps its clamping: negative offset and duration become 0, and an offset of -300 is still reported as position 0.

The comments have to follow. The class header now says that the start decision also looks at the player and that state is reported only when something reached the player. The lastRoomId description mentions the player check. The zegoEngine description changes from being read once per run to being read at most once, since runs that stop at not-ready no longer read it.

There are edge cases to weigh. On the very first run after the process starts, the static reference is empty. If lastRoomId somehow already holds the room id from an earlier holder, the run takes the start path once instead of the update path. That means a single restart of the source at the requested offset, which is a harmless price for never being stuck.

Runs for different rooms share the one static reference. Only the active room passes the first check, and the start path overwrites both values together, so this is consistent. When a released player is met, the static reference is cleared only if it still points at that same player. Concurrent runs use plain set, just as lastRoomId.set does today, so there is no stronger ordering than before.

A test should pin down four cases. A room started on player A and then run with a new player B must call playSource on B and report state. A released player with a matching room id must set the not-ready text, post nothing and report nothing, and a later run with a fresh player must start the source. An unprepared player that was itself started must show not-ready and skip sendMusicState. A prepared player on the update path must still get a PlaybackUpdateTask with seek position -1 when requestedOpenMusic is false, and the requested offset when it is true.

@@ -2,10 +2,13 @@
  * Coroutine step that brings a room's music playback in line with a requested offset, play state
  * and volume. It first checks that the room is still the controller's active room, that microphone
  * permission is granted and that a player exists. When a check fails it writes a status message
- * into statusText. It then either starts the room's source on the player or posts an update task
- * to the player's executor. Finally it reports title, artist, position, duration and play state
- * through the controller held in an atomic reference. lastRoomId is shared across runs and decides
- * between starting and updating.
+ * into statusText. A released player is never driven: the run writes the not-ready message and
+ * forgets that anything was started on it. Otherwise it either starts the room's source on the
+ * player or posts an update task to the player's executor; an unprepared player on the update path
+ * also gets the not-ready message. Only when something reached the player does it report title,
+ * artist, position, duration and play state through the controller held in an atomic reference.
+ * lastRoomId is shared across runs and, together with the player the room was last started on,
+ * decides between starting and updating.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,20 +34,45 @@
    public final boolean isFa;
    public final LauncherEventBridge micPermissionLauncher;
    /**
-    * Shared holder of the room id last started on the player; it is compared with roomId to choose
-    * between a fresh start and an update.
+    * Shared holder of the room id last started on the player; it is compared with roomId, and the
+    * player with the one the room was started on, to choose between a fresh start and an update.
     */
    public final AtomicReference lastRoomId;
    public final long requestedOffset;
    public final boolean requestedPlaying;
    public final boolean requestedOpenMusic;
    /**
-    * Read once per run; when it holds null, no music state is reported.
+    * Read at most once per run, only after something reached the player; when it holds null, no
+    * music state is reported.
     */
    public final AtomicReference zegoEngine;
    public final long durationHint;
    public final WritableValue statusText;
    public final WritableValue musicState;
+   /**
+    * Weak reference to the player instance the room in lastRoomId was last started on. Every run is
+    * a fresh instance, so this is kept on the class. A player in musicState other than this one has
+    * never received the source, so the run starts afresh instead of posting an update.
+    */
+   private static final AtomicReference startedPlayer = new AtomicReference();
+
+   private static boolean isStartedOn(MicController player) {
+      WeakReference ref = (WeakReference)startedPlayer.get();
+      return ref != null && ref.get() == player;
+   }
+
+   private static void forgetStartedPlayer(MicController player) {
+      WeakReference ref = (WeakReference)startedPlayer.get();
+      if (ref != null && ref.get() == player) {
+         startedPlayer.compareAndSet(ref, null);
+      }
+   }
+
+   private static String notReadyMessage(boolean isFa) {
+      return isFa
+         ? "\u0635\u0648\u062a \u0627\u062a\u0627\u0642 \u0647\u0646\u0648\u0632 \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a"
+         : "Room voice not ready yet";
+   }
 
    public RoomMusicCoroutine(MusicPlayerController stateViewModel, RoomInfo roomInfo, float volume, Context context, boolean isFa, LauncherEventBridge permissionLauncher, AtomicReference currentRoomIdRef, long initialOffset, boolean shouldPlay, boolean openMusic, AtomicReference zegoEngineRef, long durationHint, WritableValue musicMessageState, WritableValue activeMusicPlayerState, Continuation continuation) {
       super(2, continuation);
@@ -128,9 +157,7 @@
             // in the chosen language.
             player = (MicController)playerState.getValue();
             if (player == null) {
-               statusText.setValue(isFa
-                  ? "\u0635\u0648\u062a \u0627\u062a\u0627\u0642 \u0647\u0646\u0648\u0632 \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a"
-                  : "Room voice not ready yet");
+               statusText.setValue(notReadyMessage(isFa));
                return unit;
             }
             lastId = lastRoomId.get();
@@ -144,36 +171,33 @@
          }
          long offset = this.requestedOffset;
          try {
-            // A new room (or an invalidated one) starts playback from the source
-            if (lastId == null || !lastId.equals(roomId)) {
+            // A released player can no longer play anything. Nothing is sent to it and no state is
+            // reported; a later run with a live player starts from the source again.
+            if (player.released.get()) {
+               forgetStartedPlayer(player);
+               statusText.setValue(notReadyMessage(isFa));
+               return unit;
+            }
+            boolean delivered;
+            // A new room (or an invalidated one), or a player other than the one the room was
+            // started on, starts playback from the source
+            if (lastId == null || !lastId.equals(roomId) || !isStartedOn(player)) {
                // Starts the room's source at the requested offset, volume and play state. It then
-               // records roomId so that later runs for the same room take the update path.
+               // records roomId and the player so that later runs for the same room on the same
+               // player take the update path.
                player.playSource(roomInfo.source, this.requestedOffset, clampedVolume, this.requestedPlaying);
                lastRoomId.set(roomId);
+               startedPlayer.set(new WeakReference(player));
+               delivered = true;
             } else {
-               boolean playing = this.requestedPlaying;
-               // The seek position is -1 unless openMusic was requested, in which case the
-               // requested offset is used.
-               long seekPosition = this.requestedOpenMusic ? offset : -1L;
-               // The update task is posted to the player's executor only when the player is
-               // prepared and not released; otherwise nothing is sent to the player in this run.
-               if (!player.released.get() && player.prepared) {
-                  Executor executor = player.executor;
-                  executor.execute(new PlaybackUpdateTask(player, playing, clampedVolume, seekPosition));
-               }
-            }
-            RoomMusicController controller = (RoomMusicController)this.zegoEngine.get();
-            // Without a controller the run ends at the final return and no state is reported.
-            if (controller != null) {
-               String title = roomInfo.title;
-               String artist = roomInfo.artist;
-               // Negative offset and duration are reported as 0; for example, an offset of -300
-               // becomes position 0.
-               long position = offset < 0L ? 0L : offset;
-               long duration = this.durationHint;
-               controller.sendMusicState(title, artist, position, duration < 0L ? 0L : duration, this.requestedPlaying, clampedVolume);
+               delivered = this.postUpdate(player, clampedVolume, offset);
+            }
+            // Nothing reached the player, so no state is reported for this run.
+            if (!delivered) {
+               statusText.setValue(notReadyMessage(isFa));
                return unit;
             }
+            this.reportState(clampedVolume, offset);
          } catch (CancellationException e) {
             throw e;
          } catch (Exception e) {
@@ -185,4 +209,37 @@
       }
       return unit;
    }
+
+   /**
+    * Posts the requested play state, volume and seek position to the player's executor. The seek
+    * position is -1 unless openMusic was requested, in which case the requested offset is used.
+    * Returns false, sending nothing, when the player is not prepared yet.
+    */
+   private boolean postUpdate(MicController player, float clampedVolume, long offset) {
+      if (!player.prepared) {
+         return false;
+      }
+      boolean playing = this.requestedPlaying;
+      long seekPosition = this.requestedOpenMusic ? offset : -1L;
+      Executor executor = player.executor;
+      executor.execute(new PlaybackUpdateTask(player, playing, clampedVolume, seekPosition));
+      return true;
+   }
+
+   /**
+    * Reports the room's music state through the controller, when one is held. Negative offset and
+    * duration are reported as 0; for example, an offset of -300 becomes position 0.
+    */
+   private void reportState(float clampedVolume, long offset) {
+      RoomMusicController controller = (RoomMusicController)this.zegoEngine.get();
+      // Without a controller no state is reported.
+      if (controller == null) {
+         return;
+      }
+      String title = this.roomInfo.title;
+      String artist = this.roomInfo.artist;
+      long position = offset < 0L ? 0L : offset;
+      long duration = this.durationHint;
+      controller.sendMusicState(title, artist, position, duration < 0L ? 0L : duration, this.requestedPlaying, clampedVolume);
+   }
 }
